The log output for remote config and dynamic links is too thin to diagnose problems, and partly wrong. A failed remote config fetch leaves no trace, and a failed activation is still logged as a success. Failures while applying the settings or the in-app defaults are silent too. All dynamic link failures log the same text, and nothing shows whether a link was stored, saved as a referrer, navigated to or dropped. The log should tell these cases apart and state the minimum fetch interval in use. Listener calls, stored values and navigation must stay exactly as they are.

I start with fetchRemoteConfig, because its log is misleading as well as incomplete. The completion listener on fetch() has a branch for task.isSuccessful and no other branch. When the fetch fails, the log therefore ends at "Fetching FirebaseRemoteConfig". The OnConfigFetchedListener is not called either, so a caller waiting for it gets no signal, and a developer reading the log cannot tell a failed fetch from one that is still running.

The activation step has the opposite problem. The listener on activate() ignores its task and always logs "FirebaseRemoteConfig fetched and activated Successfully". An activation that throws produces the same line as one that works. That is worse than silence, because it sends whoever reads the log away from the real cause.

There is a third case hidden under that same line. The task from activate() carries a Boolean, which is false when the call did not put a newly fetched config into use. This is probably common when the fetch is answered from the cache within the minimum fetch interval. It is not an error, but it explains why a value changed in the console does not show up in the app, so I want it to have its own message at info level.

Take a device without a network as a first example. Under the present lines, fetch() completes unsuccessfully and the log shows only "Fetching FirebaseRemoteConfig". Under the new lines, an error entry beginning "FirebaseRemoteConfig fetch failed, listener is not called" follows, with the exception attached. If the fetch succeeds but activate() fails, the present lines claim success. The new lines log "FirebaseRemoteConfig activate failed, listener gets the values active before", and then the listener runs just as it does today.

I deliberately keep the control flow. It is tempting to call the listener on a failed fetch, or to withhold it when activation fails, but both would change what callers receive, and this work is only about diagnostics. The activation result decides which message is written and nothing more. The KDoc on fetchRemoteConfig says that the result isn't checked, which stops being true, so that comment has to change with the code.

Inside initRemoteConfig, setConfigSettingsAsync and setDefaultsAsync both return tasks that the present code drops. If either of them fails, nothing is reported. I attach a failure listener to each one. I do not chain the fetch behind them, because that would alter the startup order: fetchRemoteConfig(listener) still starts immediately, and the instance is still returned without waiting. A failure listener observes the task without delaying anything.

The minimum fetch interval is the other fact that somebody needs in order to read this log. It comes from the firebase_cache_expiration resource and is handed straight to the settings builder, so the log never shows it. I read it into a local value, log it at debug level with its unit, and pass the same value to the builder. Together with the message about no new values, it lets a reader judge whether an unchanged config is simply the interval doing its work.

One detail concerns the exception type. The exception on a completed Task is nullable, and a cancelled task is unsuccessful without carrying one. Logger.e is called in this class only with a real exception, so I do not want to assume that it accepts null. The shared remote config helper takes a nullable Exception, uses Logger.e when there is one, and otherwise falls back to the Logger.w form with two strings that the class already uses. In that way a cancelled fetch still leaves an entry.

For dynamic links, the present code has three failure helpers, logDynamicLinkFailure, logDynamicLinkFailureHandling and logDynamicLinkError. Their bodies are identical, and all of them write "FirebaseDynamicLinks onFailure: " with the exception. The comment in the first helper even admits that the log does not show which entry point failed. Three separate functions suggest a distinction that the output does not make. One helper with an entry point parameter gives the distinction and removes the duplication. I keep the "FirebaseDynamicLinks onFailure: " prefix, so that a log filter on that text still matches.

The entry point matters because it is tied to different callers. LoginSignUpActivity calls handleDynamicLinks, while DeepLinkLauncher goes through resolveDynamicLink. With the method name in the message, a failure can be traced to the screen or launcher that started it. I pass the name as a plain string at each place instead of deriving it from the stack, since a stack lookup inside an asynchronous callback would not give the name of the method that made the request.

Success also needs an outcome. The invite branches save a referrer slug only if the invite_code query value is non-empty, and otherwise do nothing at all. As a second example, take a link whose query is invite_code= with no value, arriving through initDynamicLinks. The URL contains "invite_code", so the first branch is taken. The value is empty, so no slug is saved, and the else-if that would store the URL is never reached. Today none of those decisions is logged. The new lines write the warning "invite_code has no value, referrer slug not saved" under the initDynamicLinks prefix. What is stored, namely nothing, is the same in both versions.

initDynamicLinks has one more quiet path: a link that is not an invite is ignored when an auth code exists. I add an else branch that only logs this, and I leave the condition itself alone. handleDynamicLink stores every link that is not an invite, so its message says so. The navigating handler logs just before it calls DeepLinkHelper.processDeepLink. If something goes wrong during navigation, the hand-over is then already on record. These messages state the decision and not the slug, because the decision is what the log lacks.

I considered moving the repeated invite handling into one function that both saves and logs. The three handlers differ in what they do next, though, and the navigating one continues with the link after saving the slug. Merging them would mix a restructuring into a diagnostics change and make it harder to confirm that behaviour is preserved. Small logging helpers keep the wording consistent, and the branching stays where it is.

A test should pin down the unchanged behaviour first. With a failed fetch the listener is never called, and with a failed activation it is called exactly once. With an empty invite_code neither the slug nor the last deep link URL is written. If Logger can be observed in tests, which still has to be checked, it is also worth asserting that a failed activation never logs the success message, that a task without an exception still produces a warning, and that each of the three entry points puts its own name into its failure message.

@@ -52,17 +52,31 @@
 
     /**
      * Works in two steps: fetch, then activate, then call the listener. If the fetch fails, the
-     * listener is never called. After a successful fetch it is called whether or not activate
-     * succeeded, because the activate task's result isn't checked.
+     * failure is logged and the listener is never called. After a successful fetch the listener is
+     * called whether or not activate succeeded. The activate task's result only decides which
+     * message is logged.
      */
     fun fetchRemoteConfig(listener: OnConfigFetchedListener) {
         Logger.i(TAG, "Fetching FirebaseRemoteConfig")
         remoteConfig.fetch().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                remoteConfig.activate().addOnCompleteListener {
-                    Logger.i(TAG, "FirebaseRemoteConfig fetched and activated Successfully")
+                remoteConfig.activate().addOnCompleteListener { activateTask ->
+                    if (!activateTask.isSuccessful) {
+                        logRemoteConfigFailure(
+                            "activate",
+                            "listener gets the values active before",
+                            activateTask.exception
+                        )
+                    } else if (activateTask.result == true) {
+                        Logger.i(TAG, "FirebaseRemoteConfig fetched and activated Successfully")
+                    } else {
+                        // Not an error: activate had no newly fetched config to put into use.
+                        Logger.i(TAG, "FirebaseRemoteConfig fetched, no new values to activate")
+                    }
                     listener.onConfigFetched(remoteConfig)
                 }
+            } else {
+                logRemoteConfigFailure("fetch", "listener is not called", task.exception)
             }
         }
     }
@@ -85,7 +99,7 @@
                 handleDynamicLinkWithNavigation(context, data)
             }
             .addOnFailureListener { e ->
-                logDynamicLinkFailure(e)
+                logDynamicLinkFailure("resolveDynamicLink", e)
             }
 
     }
@@ -102,7 +116,7 @@
                 handleDynamicLink(data)
             }
             .addOnFailureListener { e ->
-                logDynamicLinkFailureHandling(e)
+                logDynamicLinkFailure("handleDynamicLinks", e)
             }
     }
 
@@ -200,20 +214,32 @@
 
                         // This is a substring match on the whole URL. If invite_code appears
                         // without a non-empty query value, for example only in the path, nothing
-                        // is saved and the URL is not stored either.
+                        // is saved, the URL is not stored either, and a warning is logged.
                         if (deepLinkString.contains("invite_code")) {
                             val referrerSlug = deepLink?.getQueryParameter("invite_code")
                             if (!TextUtils.isEmpty(referrerSlug)) {
                                 TickledPrefs.setReferrerSlug(context, referrerSlug!!)
+                                logDynamicLinkOutcome("initDynamicLinks", "referrer slug saved")
+                            } else {
+                                logInviteCodeMissing("initDynamicLinks")
                             }
                         } else if (!TickledPrefs.hasAuthCode(context)) {
                             TickledPrefs.setLastDeepLinkUrl(context, deepLinkString)
+                            logDynamicLinkOutcome(
+                                "initDynamicLinks",
+                                "link stored as last deep link URL"
+                            )
+                        } else {
+                            logDynamicLinkOutcome(
+                                "initDynamicLinks",
+                                "link not stored because an auth code exists"
+                            )
                         }
                     } // End of else block
                 }
             }
             .addOnFailureListener { e ->
-                logDynamicLinkError(e) }
+                logDynamicLinkFailure("initDynamicLinks", e) }
 
 
     }
@@ -227,11 +253,28 @@
     fun initRemoteConfig(listener: OnConfigFetchedListener): FirebaseRemoteConfig {
         Logger.i(TAG, "FirebaseRemoteConfig initialised")
         remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchInterval = context.resources.getInteger(R.integer.firebase_cache_expiration).toLong()
+        Logger.d(TAG, "FirebaseRemoteConfig minimum fetch interval: $fetchInterval seconds")
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(context.resources.getInteger(R.integer.firebase_cache_expiration).toLong())
+            .setMinimumFetchIntervalInSeconds(fetchInterval)
             .build()
+        // Failures of these two tasks are only logged. The fetch below does not wait for them.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                logRemoteConfigFailure(
+                    "setConfigSettingsAsync",
+                    "minimum fetch interval may not apply",
+                    e
+                )
+            }
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e ->
+                logRemoteConfigFailure(
+                    "setDefaultsAsync",
+                    "in-app defaults may be missing",
+                    e
+                )
+            }
         fetchRemoteConfig(listener)
         return remoteConfig
     }
@@ -274,10 +317,15 @@
                     val referrerSlug = deepLink?.getQueryParameter("invite_code")
                     if (!TextUtils.isEmpty(referrerSlug)) {
                         TickledPrefs.setReferrerSlug(this.context, referrerSlug!!)
+                        logDynamicLinkOutcome("resolveDynamicLink", "referrer slug saved")
+                    } else {
+                        logInviteCodeMissing("resolveDynamicLink")
                     }
                 }
 
                 if (deepLink != null) {
+                    // Logged before the call, so the hand-over is on record if navigation fails.
+                    logDynamicLinkOutcome("resolveDynamicLink", "passing link to DeepLinkHelper")
                     DeepLinkHelper.processDeepLink(context, deepLink, deepLinkPath)
                 }
             }
@@ -303,29 +351,47 @@
                     val referrerSlug = deepLink?.getQueryParameter("invite_code")
                     if (!TextUtils.isEmpty(referrerSlug)) {
                         TickledPrefs.setReferrerSlug(this.context, referrerSlug!!)
+                        logDynamicLinkOutcome("handleDynamicLinks", "referrer slug saved")
+                    } else {
+                        logInviteCodeMissing("handleDynamicLinks")
                     }
                 } else {
                     // Each non-invite link overwrites the previously stored URL.
                     TickledPrefs.setLastDeepLinkUrl(this.context, deepLinkString)
-                }
-            }
-        }
-    }
-
-    // Helper method to log dynamic link failure
-    private fun logDynamicLinkFailure(e: Exception) {
-        // The three failure helpers log the same message, so the log does not show which entry
-        // point failed.
-        Logger.e(TAG, "FirebaseDynamicLinks onFailure: ", e)
-    }
-
-    // Helper method to log dynamic link failure from handleDynamicLinks
-    private fun logDynamicLinkFailureHandling(e: Exception) {
-        Logger.e(TAG, "FirebaseDynamicLinks onFailure: ", e)
-    }
-
-    // Helper method to log dynamic link error
-    private fun logDynamicLinkError(e: Exception) {
-        Logger.e(TAG, "FirebaseDynamicLinks onFailure: ", e)
+                    logDynamicLinkOutcome("handleDynamicLinks", "link stored as last deep link URL")
+                }
+            }
+        }
+    }
+
+    // Helper method to log dynamic link failure. The entry point is the name of the public method
+    // that asked for the link, so the log shows which of the three failed.
+    private fun logDynamicLinkFailure(entryPoint: String, e: Exception) {
+        Logger.e(TAG, "FirebaseDynamicLinks onFailure: $entryPoint could not resolve the link", e)
+    }
+
+    // Helper method to log what was done with a resolved link
+    private fun logDynamicLinkOutcome(entryPoint: String, outcome: String) {
+        Logger.i(TAG, "FirebaseDynamicLinks $entryPoint: $outcome")
+    }
+
+    // Helper method to log an invite link without a usable invite_code query value
+    private fun logInviteCodeMissing(entryPoint: String) {
+        Logger.w(
+            TAG,
+            "FirebaseDynamicLinks $entryPoint: ",
+            "invite_code has no value, referrer slug not saved"
+        )
+    }
+
+    // Helper method to log a failed remote config step and what follows from it. A cancelled task
+    // is unsuccessful but has no exception, so that case is logged as a warning.
+    private fun logRemoteConfigFailure(step: String, consequence: String, e: Exception?) {
+        val message = "FirebaseRemoteConfig $step failed, $consequence: "
+        if (e != null) {
+            Logger.e(TAG, message, e)
+        } else {
+            Logger.w(TAG, message, "task has no exception")
+        }
     }
 }
